The tap hint only shows where it was last placed. It has a focus slot that nothing ever sets or reads. When the control it points at moves, for example a sliding panel, a scrolling list item or a button inside a moving group, the hint stays behind. It should be able to target an actor and stay centred on it as that actor moves. Removing the hint should forget the target.

Right now the hint draws the click marker centred on its own x and y, and the hand sits at a fixed offset below it. Nothing ever changes that position except the caller. The class already declares `private Actor focus`, but no method assigns it and act() never looks at it. So the guide cannot follow a target, and the caller has to keep moving it by hand every frame. The one real user builds the guide and immediately calls remove() on it, then presumably adds it and positions it when a tutorial step begins. That works only for controls that never move.

I want a public setter and getter for the focus actor. I also want a private helper that moves the guide to the centre of that actor. act() calls the helper each frame. Because the focus actor and the guide can sit in different groups, I can't just copy the focus's x and y. I take the focus centre (width / 2, height / 2) in the focus's local space. I convert it with `localToStageCoordinates`, then bring it back into the guide's parent space with `stageToLocalCoordinates`, and finally call setPosition. Both conversions take a Vector2 and change it in place. I keep one reusable Vector2 field so the per-frame update allocates nothing, which matters in a render loop. That needs the `com.badlogic.gdx.math.Vector2` import. An alternative would be a MoveToAction added to the guide. That would fight with clearActions() in remove() and could not follow a target that keeps moving, so a plain per-frame update is simpler.

Edge cases. If focus is null, the helper does nothing and manual placement keeps working exactly as today. If the guide has no parent yet, the helper also bails out, because there is no space to convert into. setFocus still calls it right away so the guide snaps into place when it is already on stage. Otherwise the first act() after it is added does the job. If the focus actor has been taken off the stage, `getStage()` is null and the guide stays at its last spot rather than jumping to a meaningless point. remove() already resets the timer, the frame and the pulse so the hint restarts cleanly. It should also drop the focus, so a guide reused for the next step doesn't chase the previous target. The existing caller's call to remove() right after construction is unaffected, because focus is null at that point anyway.

Take a focus actor at (200, 100) of size 80×40 in the same parent as the guide. Today the guide stays wherever the caller set it, say (0, 0), and the marker is drawn around (0, 0). With the new lines, the focus centre converts to (240, 120), so the marker is drawn centred on (240, 120). If the focus then slides to (300, 100), the next act() moves the guide to (340, 120), and the hand follows at its usual offset.

A test should put a focus actor inside a translated group and add the guide to the stage root. It should check that after act() the guide's position equals the focus centre in stage coordinates. It should also check that after remove() `getFocus()` returns null and that moving the old focus no longer moves the guide.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +30,27 @@
     private TextureRegion curRegion = region1;
     private float time;
     private Actor focus;
+    private final Vector2 focusPoint = new Vector2();
+
+    /** Keeps the hint centred on the given actor while it moves; null returns to manual placement. */
+    public void setFocus(Actor focus) {
+        this.focus = focus;
+        followFocus();
+    }
+
+    public Actor getFocus() {
+        return focus;
+    }
+
+    private void followFocus() {
+        if (focus == null || focus.getStage() == null || getParent() == null) {
+            return;
+        }
+        focusPoint.set(focus.getWidth() / 2, focus.getHeight() / 2);
+        focus.localToStageCoordinates(focusPoint);
+        getParent().stageToLocalCoordinates(focusPoint);
+        setPosition(focusPoint.x, focusPoint.y);
+    }
 
     public ClickGuideActor() {
         // Waits 0.3 s, shrinks to 0.9 over 0.45 s, then snaps back to full size, repeating
@@ -40,6 +62,7 @@
     public boolean remove() {
         time = 0;
         curRegion = region1;
+        focus = null;
         clearActions();
         addAction(Actions.forever(NewSequenceAction.sequence(Actions.delay(gap), Actions.scaleTo(0.9f, 0.9f, gap + 0.15f), Actions.scaleTo(1f, 1f))));
         return super.remove();
@@ -48,6 +71,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        followFocus();
         time += delta;
         if (curRegion == region2) {
             if (time > gap + 0.15f) {
